Language handling is split and inconsistent. checkLocale switches the app's resources and also the JVM default locale, so number formatting follows the chosen language. setDefaultLanguage, which applies the saved "user_language" preference at startup, only updates the resources, so separators and other locale-dependent formatting keep following the device. It also repeats the same code for each of es, pt and en. Nothing in the helpers saves a choice either. We want one consistent way to read, validate, save and apply the app language. Saving should keep the existing preference name and key.

Today there are two ways the app's language gets applied. checkLocale builds a Locale from its argument, calls Locale.setDefault, and then updates the resources with a fresh Configuration and the current display metrics. setDefaultLanguage reads "user_language" from the "user_data" preferences and, for es, pt or en, builds a Configuration and calls updateConfiguration(config, null). The difference that matters is Locale.setDefault. Only checkLocale calls it, and the file header already says so, noting that DecimalFormat reads its separators from that default.

So after startup, which runs through setDefaultLanguage from both Splash and Home, strings come from the saved language but numbers are formatted for whatever the device locale is. Suppose the device is set to English and the user saved "pt". Resources switch to Portuguese, the JVM default stays English, and separadorDeMilesString("1500") yields "1,500". Home then happens to run replace(",", ".") on its BTU figure, so that particular screen shows "1.500" anyway. That is a patch at one call site, not a consistent locale. Any other locale-sensitive formatting the app does probably still follows the device.

setDefaultLanguage also has three branches that differ only in the string passed to new Locale. The list of supported languages exists only as those equals checks. There is also a latent crash. DEFAULT_LANGUAGE starts as null and is only assigned when sharedPreferences is non-null, yet isEmpty() is called on it unconditionally. In practice getSharedPreferences does not return null, but the guard written there is useless as it stands.

The last gap is that nothing here writes the preference. Whatever screen lets the user pick a language probably writes "user_data"/"user_language" itself and then calls checkLocale. That spreads the preference name, the key and the valid codes across files.

My plan is to move the actual switch into one private helper, aplicarLocale(Context, Locale). It sets the default locale, builds the Configuration and calls updateConfiguration with the resources' own display metrics. checkLocale becomes a one-line delegation, so its behaviour is identical: same setDefault, same configuration, same metrics. setDefaultLanguage uses the same helper, so a saved language now drives number formatting exactly as an explicit checkLocale call does. Passing the current display metrics instead of null is harmless. Resources treats null as "keep the current metrics", and passing the current ones amounts to the same thing.

For the supported languages I add a private String[] IDIOMAS_SOPORTADOS holding "es", "pt" and "en", plus a public isSupportedLanguage that loops over it and returns false for null. A switch statement or a Set would also work. A plain array with a loop needs no new import, though, and matches the modest style of the file. I keep the preference file name and key as private constants with the same literal values, "user_data" and "user_language", because saved installs already store the choice there and nothing about that format may change.

Reading the preference moves into a public getSavedLanguage. It returns "" when the preferences object is null and otherwise getString with "" as default, which is what setDefaultLanguage effectively relied on. setDefaultLanguage then just asks whether that value is supported and returns otherwise. Empty, missing, null or unknown codes such as "fr" still leave the configuration untouched, as the existing comment promises. That comment stays true and I keep it where it is.

Saving gets a public setLanguage(Context, String). It refuses unsupported codes by returning false without touching anything. Otherwise it writes the code with edit().putString(...).apply() under the same key and applies it through aplicarLocale, returning true. I use apply rather than commit because callers on the UI thread should not block on disk. The next startup reads the value back through setDefaultLanguage, and the in-memory change is immediate either way.

I deliberately leave checkLocale permissive. It still accepts any code, because existing callers, including the test that calls checkLocale(app, "es"), may pass values I cannot enumerate here. Tightening it would be a behaviour change nobody asked for. Only the new saving path validates.

Two comments need mending. The header currently says only checkLocale changes the JVM default locale. That becomes false, so I rewrite it to say both paths apply the language the same way, and to mention that the chosen language can be saved through the helpers. The example comment in separadorDeMilesString refers to "an English default locale", so I add that this default is what checkLocale or setDefaultLanguage set. The formatting code itself does not change.

The existing test expectations all hold. redondear and isNumeric are untouched. separadorDeMilesString(" 1500 ") still gives "1,500" under the test's English default and "12.5" still becomes "125". After checkLocale(app, "es"), "1500" still formats as "1.500", since checkLocale still sets the default locale. Home's chain of redondear, substring, separadorDeMilesString and replace produces the same text as before. With a saved "es" or "pt", the format step now already emits dots and the replace finds no commas, so the result is unchanged.

Tests worth adding: isSupportedLanguage returns true for "es", "pt" and "en" and false for "", null, "fr" and "ES". After setLanguage(app, "pt"), getSavedLanguage returns "pt" and separadorDeMilesString("1500") returns "1.500". setLanguage(app, "fr") returns false and leaves the saved value alone. After saving "es" and resetting the default to English, setDefaultLanguage alone should make separadorDeMilesString("1500") produce "1.500". That is the case that printed "1,500" before and shows the fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for switching the language, checking and formatting numbers, rounding, and
  * opening the terms page in a browser. The language comes either from checkLocale's argument or
- * from the saved "user_language" preference through setDefaultLanguage, and only checkLocale also
- * changes the JVM default locale, which DecimalFormat reads for its separators.
+ * from the saved "user_language" preference through setDefaultLanguage; both apply it the same way,
+ * including the JVM default locale, which DecimalFormat reads for its separators. setLanguage
+ * validates a code, saves it under that preference and applies it at once.
  */
 package py.com.bio.calcularbtu.BIO.helpers;
 
@@ -19,13 +20,15 @@
 
 public class Utilities
 {
+    // Preferencias donde se guarda el idioma elegido por el usuario
+    private static final String PREFS_USER_DATA = "user_data";
+    private static final String KEY_USER_LANGUAGE = "user_language";
+    // Idiomas para los que la app tiene traducciones
+    private static final String[] IDIOMAS_SOPORTADOS = {"es", "pt", "en"};
+
     public static void checkLocale(Context context, String lang)
     {
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        aplicarLocale(context, new Locale(lang));
     }
 
     public static boolean isNumeric(String str)
@@ -50,7 +53,8 @@
 
         _integer = _integer.trim();
         // Example: " 1.234.567 " becomes "1234567", parses to 1234567.0 and formats as "1,234,567"
-        // under an English default locale; a comma in the input is kept and makes parsing throw.
+        // under an English default locale (the default set by checkLocale or setDefaultLanguage);
+        // a comma in the input is kept and makes parsing throw.
         _integer = _integer.replace(".", "");			//Removemos caracter separador de miles
         valor = Double.parseDouble(_integer);
         DecimalFormat formatoA = new DecimalFormat("###,###.##");
@@ -69,39 +73,55 @@
 
     public static void setDefaultLanguage(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_data",Context.MODE_PRIVATE);
-
-        String DEFAULT_LANGUAGE = null;
-        if (sharedPreferences != null){
-            DEFAULT_LANGUAGE = sharedPreferences.getString("user_language","");
-        }
+        String idioma = getSavedLanguage(context);
 
         // An empty value, also the default when the key is absent, leaves the configuration
         // unchanged, and codes other than es, pt or en are ignored too.
-        if (DEFAULT_LANGUAGE.isEmpty())
+        if (!isSupportedLanguage(idioma))
             return;
 
-        if (DEFAULT_LANGUAGE.equals("es")){
+        aplicarLocale(context, new Locale(idioma));
+    }
 
-            Locale locale = new Locale("es");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,null);
+    public static String getSavedLanguage(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return "";
+        return sharedPreferences.getString(KEY_USER_LANGUAGE, "");
+    }
+
+    public static boolean setLanguage(Context context, String lang)
+    {
+        // Solo se guardan idiomas con traduccion; cualquier otro codigo no cambia nada
+        if (!isSupportedLanguage(lang))
+            return false;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_USER_LANGUAGE, lang).apply();
+        aplicarLocale(context, new Locale(lang));
+        return true;
+    }
+
+    public static boolean isSupportedLanguage(String lang)
+    {
+        if (lang == null)
+            return false;
+        for (String idioma : IDIOMAS_SOPORTADOS)
+        {
+            if (idioma.equals(lang))
+                return true;
         }
-        else if (DEFAULT_LANGUAGE.equals("pt")){
+        return false;
+    }
 
-            Locale locale = new Locale("pt");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, null);
-        }
-        else if (DEFAULT_LANGUAGE.equals("en")){
-
-            Locale locale = new Locale("en");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, null);
-        }
+    private static void aplicarLocale(Context context, Locale locale)
+    {
+        // Cambia tanto los recursos como el locale por defecto, que usa DecimalFormat
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     public static void abrirWebSiteTerminosCondiciones(Context context) {
